Failures while a transport is looked up or opened are hard to trace. An unsupported secure setup or an unprepared platform ends in a bare NullPointerException or a cast error, a factory that yields no server transport goes unnoticed, and most messages omit the service. A transport whose opening fails is never closed, and a failing close hides the real error.

Failures raised here should name the service, channel or operation concerned. Secure, missing-server-transport and channel-opening failures should arrive as TransportException, an unprepared platform as IllegalStateException. Failed transports should be closed with the original error kept. Successful calls must behave as before.

I start from what a person debugging a failed connection has to work with. Several paths here know exactly which service, channel or factory is involved and then throw or log something that leaves it out. Others throw nothing at the moment things go wrong, so the trouble surfaces later and elsewhere. The purpose is one: a failure should appear where it happens, as a predictable type, with enough in the text to act on.

The quietest case is in createSocketStream. The local connection is declared as ServerTransport?, so the code already allows for a factory that yields nothing, yet nobody checks. A null is neither a ForwardingServerTransport nor a NullServerTransport, so unless the secure check throws first, it goes on to be wrapped in ChannelServerTransport, and with the bridge settings it is put into BridgeServerTransport before that. The caller receives an object that looks usable with nothing inside, and probably learns of it only when it starts listening.

Take a factory named wifi that returns null for a service with id svc on port -1, with plain security. Today the factory is asked for port 0, gets nothing, and the caller is handed a ChannelServerTransport around null. With the new check the same call throws a TransportException reading "Channel factory wifi gave no plain server transport for service svc on requested port -1". I print the port as it was requested because that is the value the caller can recognise; the clamping to 0 stays.

The check has to sit before the bridge wrapping, otherwise a null is already hidden in a BridgeServerTransport. That is why I pull the encrypted test into a local: it picks the factory method, words the message, and keeps the bridge limited to plain transports as it is now. Returning null would fit the nullable return type, but it would move the puzzle to the caller, and this function already uses TransportException to refuse a setup it cannot serve.

The secure branch has an odd asymmetry. With no TransportEndpoint registered it throws a TransportException saying "Secure Transport not supported"; with one registered it fetches the endpoint and throws an empty NullPointerException. Both mean the request cannot be served, so both should be the same type. I keep the two branches apart because the reasons differ: one message says the endpoint is registered but cannot wrap the channel, the other says no endpoint is registered. The refusal itself does not change in either case, and the old wording remains at the start of the second message.

In findTransport, an unspecified channel relies on the locator being a PlatformCoreManager with non-null channelDefaults. When that is not so, the cast or requireNonNull fails, and neither says that a missing channel led there. I turn both into IllegalStateException, since the fault is the state of the platform rather than a broken connection. One message says the locator is not a PlatformCoreManager, the other that its channelDefaults are missing, and both carry the service id. When the platform is ready, the channel still becomes "memory".

I consider TransportException there too and decide against it. The signature of findTransport carries no throws declaration, and if TransportException is a checked type, which is probable, Java callers could not easily catch it without one. Adding the declaration could in turn stop existing Java callers from compiling. IllegalStateException avoids both, and this class already throws it for its unimplemented scroll methods.

The two remaining outcomes of findTransport are soft failures and I keep them soft. When no factory is found it logs and returns null, but the log line says only that the channel factory is null. The new text gives the service id, the channel that was tried and the set of failed transports. For service svc, channel inet and a failed set holding wifi, the line says there is no channel factory for inet and none available outside failed transports [wifi], which is enough to tell an exhausted retry from a missing registration.

When a factory is found but yields no transport, the result is an ExecutorConfig with a null transport, as the comment above the function documents. Throwing there would break that contract, and a caller can still use the factory name in the result to record the failed channel. So I only log the factory, the service and the requested index, and return the same result as today.

createTransportForChannel has the most to repair. transport.open() runs before the try block, so if it throws, nothing in this function closes the transport, although it may already hold resources. Inside the catch, transport.close() is called bare, so a close that throws replaces the exception that explains the failure. And any unchecked exception from the provider escapes as it is, although the function declares only TransportException and its comment promises that type.

Suppose channel inet opens with an IllegalStateException saying boom. At present that exception reaches the caller directly, without the channel, and close is never called. Under the new lines the transport is closed, and the caller gets a TransportException reading "Could not open transport for channel :inet: java.lang.IllegalStateException: boom", with the original as its cause. WhisperLinkTransport calls this function with its associated transport id and stores the ExecutorConfig; its success path gets the same four values as before. If it catches TransportException, which still has to be checked, it now covers these failures too.

I do not wrap an exception that is already a TransportException. It may be a subclass or carry details of its own, and a caller may look at those, so it passes through as the same object, even though its text may not mention the channel. Everything else becomes the cause of a new one. A close that fails is attached as suppressed to the original failure, so both stay readable. The identity check matters because a transport could throw one stored exception from both calls, and an exception must not suppress itself. Closing after a failed open should be harmless for most transports, and if it throws, that too ends up suppressed.

Two smaller texts belong to the same purpose. A missing provider is reported as a missing factory, which sends the reader to the wrong registration, so the message now says transport provider. The two scroll methods both throw "not implemented" with nothing else; I keep the IllegalStateException and add the method name and the mode. ButtonCallback builds instances with mode 24, so the mode helps to tell which helper ended up being asked about scrolling.

Tests should pin down the failing paths with small fakes. A factory returning null must make createSocketStream throw for both encrypted and plain services. A registered endpoint must lead to TransportException, not NullPointerException. For createTransportForChannel, a transport that throws from open must be closed exactly once; one that throws from close as well must still surface the first error with the second suppressed; and a TransportException from readString must arrive as the same instance. A successful open should leave the transport unclosed and return the connection info that was read.

@@ -40,7 +40,6 @@
 import service.ServiceInfo
 import service.ServiceType
 import java.util.HashSet
-import java.util.Objects
 import java.util.TreeSet
 import java.util.logging.Logger
 import unnamed.RokuTvHelper.Companion.formatLogMessage
@@ -61,18 +60,28 @@
         ): ServerTransport? {
             // The factory gives an encrypted or a plain server transport depending on
             // socket.security; a negative port is passed as 0, so -1 becomes 0.
-            var connection: ServerTransport?
-            if (com.bumptech.glide.d.j(socket.security, ConnectionState.ENCRYPTED)) {
-                connection = factory.getEncryptedServerTransport(Math.max(port, 0), socket.serviceId)
+            val encrypted = com.bumptech.glide.d.j(socket.security, ConnectionState.ENCRYPTED)
+            var connection: ServerTransport? = if (encrypted) {
+                factory.getEncryptedServerTransport(Math.max(port, 0), socket.serviceId)
             } else {
-                connection = factory.getServerTransport(Math.max(port, 0), socket.serviceId)
-                // Only a plain transport can be wrapped in BridgeServerTransport, and only when
-                // both socket.route and socket.serviceType pass their BRIDGE checks.
-                if (com.bumptech.glide.d.j(socket.route, RouteRequest.BRIDGE) &&
-                    com.bumptech.glide.d.j(socket.serviceType, ServiceType.BRIDGE)
-                ) {
-                    connection = BridgeServerTransport(connection)
-                }
+                factory.getServerTransport(Math.max(port, 0), socket.serviceId)
+            }
+            // A missing transport is reported here, before a wrapper can hide it until the
+            // service starts to listen.
+            if (connection == null) {
+                throw TransportException(
+                    "Channel factory ${factory.getName()} gave no " +
+                        (if (encrypted) "encrypted" else "plain") +
+                        " server transport for service ${socket.serviceId} on requested port $port"
+                )
+            }
+            // Only a plain transport can be wrapped in BridgeServerTransport, and only when
+            // both socket.route and socket.serviceType pass their BRIDGE checks.
+            if (!encrypted &&
+                com.bumptech.glide.d.j(socket.route, RouteRequest.BRIDGE) &&
+                com.bumptech.glide.d.j(socket.serviceType, ServiceType.BRIDGE)
+            ) {
+                connection = BridgeServerTransport(connection)
             }
 
             // Forwarding and null transports are returned as they are; any other one ends up
@@ -81,10 +90,16 @@
                 if (com.bumptech.glide.d.j(socket.security, ConnectionState.SECURE_TRANSPORT)) {
                     if (ServiceLocator.getInstance().hasService(TransportEndpoint::class.java)) {
                         ServiceLocator.getInstance().getService(TransportEndpoint::class.java)
-                        // a secure wrapper is never available on this path
-                        throw NullPointerException()
+                        // a secure wrapper is never available on this path, even with an endpoint
+                        throw TransportException(
+                            "Secure Transport endpoint is registered but cannot wrap channel " +
+                                "${factory.getName()} for service ${socket.serviceId}"
+                        )
                     }
-                    throw TransportException("Secure Transport not supported")
+                    throw TransportException(
+                        "Secure Transport not supported for service ${socket.serviceId} on channel " +
+                            "${factory.getName()}: no endpoint is registered"
+                    )
                 }
                 connection = ChannelServerTransport(connection, factory.getName(), true)
             }
@@ -93,17 +108,28 @@
 
         /**
          * Returns null only when no channel factory is found; the transport inside the result can
-         * itself be null if the factory gives none.
+         * itself be null if the factory gives none, which is logged. Throws IllegalStateException
+         * when the channel is unspecified and the platform has no channel defaults.
          */
         @JvmStatic
         fun findTransport(serviceInfo: ServiceInfo, ccRequest: String?, index: Int, failedTransport: HashSet<String>): ExecutorConfig? {
             var channel = ccRequest
             val serviceLocator = ServiceLocator.getInstance()
             // An unspecified channel needs the locator to be a PlatformCoreManager with non-null
-            // channelDefaults, or the cast or requireNonNull throws; the channel then becomes
-            // "memory".
+            // channelDefaults; the channel then becomes "memory". Otherwise the platform is not
+            // ready, and the exception says which part is missing.
             if (ChannelUtil.isUnspecified(channel)) {
-                Objects.requireNonNull((ServiceLocator.getInstance() as PlatformCoreManager).channelDefaults)
+                val platform = serviceLocator as? PlatformCoreManager
+                    ?: throw IllegalStateException(
+                        "No channel specified for service ${serviceInfo.serviceId}, and the " +
+                            "service locator is not a PlatformCoreManager"
+                    )
+                if (platform.channelDefaults == null) {
+                    throw IllegalStateException(
+                        "No channel specified for service ${serviceInfo.serviceId}, and the " +
+                            "PlatformCoreManager has no channelDefaults"
+                    )
+                }
                 channel = "memory"
             }
             var channelFactory = serviceLocator.getChannelFactory(serviceInfo, channel)
@@ -126,7 +152,8 @@
             if (channelFactory == null) {
                 Log2.write(
                     "TTransportManager",
-                    "Unable to get internal transport, channel factory is null",
+                    "Unable to get internal transport for service ${serviceInfo.serviceId}: no channel " +
+                        "factory for $channel, and none available outside failed transports $failedTransport",
                     null
                 )
                 return null
@@ -138,6 +165,15 @@
             } else {
                 channelFactory.getTransport(Math.max(index, 0), serviceInfo.serviceId)
             }
+            // The result is still returned, so the caller learns which factory gave nothing.
+            if (transport == null) {
+                Log2.write(
+                    "TTransportManager",
+                    "Channel factory ${channelFactory.getName()} gave no transport for service " +
+                        "${serviceInfo.serviceId} at requested index $index",
+                    null
+                )
+            }
             return ExecutorConfig(
                 channelFactory.getName(),
                 transport
@@ -145,8 +181,37 @@
         }
 
         /**
-         * Throws TransportException when the channel has no provider, the provider opens no
-         * transport, or no connection info comes back.
+         * Gives the exception to throw when a step fails on a channel. A TransportException is
+         * kept as it is, so its own details survive; anything else becomes the cause of a new one.
+         */
+        private fun channelFailure(step: String, channel: String?, failure: Exception): TransportException {
+            if (failure is TransportException) {
+                return failure
+            }
+            val wrapped = TransportException("Could not $step for channel :$channel: $failure")
+            wrapped.initCause(failure)
+            return wrapped
+        }
+
+        /**
+         * Closes the transport after a failure. An exception from close is attached to that
+         * failure as suppressed, so it never takes its place.
+         */
+        private fun closeAfterFailure(transport: Transport, failure: Exception) {
+            try {
+                transport.close()
+            } catch (closeFailure: Exception) {
+                // an exception cannot suppress itself
+                if (closeFailure !== failure) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+        }
+
+        /**
+         * Throws TransportException when the channel has no provider, the provider gives no
+         * transport, the transport does not open, or no connection info comes back. Any other
+         * exception from these steps is the cause of the one thrown.
          */
         @JvmStatic
         @Throws(TransportException::class)
@@ -156,25 +221,31 @@
             val serviceLocator = ServiceLocator.getInstance()
             val provider: TransportProvider? = serviceLocator.getTransportProvider(channel)
             if (provider == null) {
-                throw TransportException("Could not find factory for channel :$channel")
+                throw TransportException("Could not find transport provider for channel :$channel")
             }
             val connectionParams = ConnectionParams()
             connectionParams.channel = null
             connectionParams.timeoutMs = 0
             connectionParams.maxRetries = 0
-            val transport: Transport? = provider.openTransport(connectionParams)
+            val transport: Transport? = try {
+                provider.openTransport(connectionParams)
+            } catch (e: Exception) {
+                throw channelFailure("create transport", channel, e)
+            }
             if (transport == null) {
                 throw TransportException("Could not create transport for channel :$channel")
             }
-            transport.open()
-            // The transport is already open at this point, so any failure while reading the
-            // connection info closes it before the exception is passed on.
+            // A transport that fails to open may already hold resources, so a failure in open()
+            // closes it just like a failure while reading the connection info.
+            var step = "open transport"
             val connectionInfo = try {
+                transport.open()
+                step = "read connection info"
                 provider.readString(transport)
                     ?: throw TransportException("Could not create connection info for channel :$channel")
             } catch (e: Exception) {
-                transport.close()
-                throw e
+                closeAfterFailure(transport, e)
+                throw channelFailure(step, channel, e)
             }
             return ExecutorConfig(
                 transport,
@@ -211,11 +282,11 @@
     }
 
     override fun isOverscrolling(velocity: Float): Boolean {
-        throw IllegalStateException("not implemented")
+        throw IllegalStateException("isOverscrolling is not implemented by RokuTvHelper, mode $mode")
     }
 
     override fun getConfig(): ScrollConfig? {
-        throw IllegalStateException("not implemented")
+        throw IllegalStateException("getConfig is not implemented by RokuTvHelper, mode $mode")
     }
 
     override fun logWarning(
